The engine tests check that Enter and Done on the text field close the keyboard and tell the game, but nothing checks the opposite. A regression where every key handed focus back to the GL surface, or reported a closed keyboard, would pass unnoticed and break ordinary typing. I want a case showing that other keys leave the field focused and tell the game nothing. The file's header should describe this.

The keyboard test in this file focuses the text field and sends an Enter key-down through dispatchKeyEventPreIme. It asserts that the call returns true, that the GL surface view then has focus, and that the game hears exactly one "handleKeyboardClosed" line. It then does the same with IME_ACTION_DONE through onEditorAction. That pins down the positive path only. The field's pre-IME handling probably checks the key code and returns early for Enter. If that check were widened, or lost, so that every key-down closed the keyboard, the existing test would still pass. Ordinary typing would then break, because each letter would pull focus off the field and tell the game the keyboard is gone.

So the gap is a negative case. I want a separate test for it, not more assertions in the existing one. That test already drains and re-focuses between its two checks, and mixing in a third kind of key would blur what it is about. The new test launches, focuses the field and drains heard(), as the existing one does. It then sends a KEYCODE_A key-down and a KEYCODE_DEL key-down. For each key it asserts three things: dispatchKeyEventPreIme returns false, so the input method still gets the key; the text field still has focus; and heard() is empty. I pick a letter and Delete because they are the two keys a player presses most while typing, and Delete sits close to Enter in any key-code switch. I leave out other editor actions such as Next. TextView's own default handling of those may move focus to another view, so a focus assertion there would be testing the framework, not the bridge.

Take a KEYCODE_A key-down on the focused field. Today nothing checks it. With the new test, the call must return false, textField.hasFocus() must stay true, and heard() must return an empty list. A broken handler that treated any key as Enter would return true, move focus to R.id.test_demo_gl_surfaceview, and log "handleKeyboardClosed". All three assertions would catch that.

One edge matters for the heard() checks. Focusing the field may itself log something, since the existing test drains after requestFocus for that reason. So the new test drains after focusing, before the first key. It also uses Collections.emptyList() in assertEquals, which matches how the file compares against Collections.singletonList elsewhere. No new import is needed, because KeyEvent, EditTextEx, Collections and the assert helpers are already imported.

The file's header comment states the contract these tests document. It says Enter and Done hand focus back and tell the game once each. I extend that sentence to say that other keys leave focus on the field and tell the game nothing, so the comment matches the new test. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine bridge. Connectivity broadcasts reach the game only for Wi-Fi and mobile.
- * Enter and Done on the text field hand focus back to the GL surface and tell the game once each.
+ * Enter and Done on the text field hand focus back to the GL surface and tell the game once each;
+ * other keys leave focus on the field and tell the game nothing.
  * The static mIsRun follows pause and resume, and sendEventToGame passes its two strings through.
  */
 package com.teldeza.pbglobal4kakao;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void otherKeysKeepTheKeyboardOpen() {
+        pzActivity activity = launch(null);
+        EditTextEx textField = (EditTextEx) activity.findViewById(R.id.textField);
+        textField.requestFocus();
+        // Drains lines from launch and focus so each check sees only what the key itself caused.
+        heard();
+        // False means the input method still gets the key, as typing needs.
+        assertFalse(textField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(textField.hasFocus());
+        assertEquals(Collections.emptyList(), heard());
+
+        // Delete is the other key pressed most while typing and must not close the keyboard either.
+        assertFalse(textField.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(textField.hasFocus());
+        assertEquals(Collections.emptyList(), heard());
+    }
+
+    @Test
     public void pauseAndResumeFollowMIsRun() {
         // setup runs create, start and resume, so mIsRun is already true before any pause.
         ActivityController<pzActivity> controller = Robolectric.buildActivity(pzActivity.class).setup();
